The switch cell cannot show a daily window that runs past midnight. When the end is earlier than the start, the end is pulled up to the start, so a window from 22 to 6 reads as a single hour and the chosen end is lost. For something like quiet hours, overnight is the normal case. A screen should be able to opt in to overnight windows, keep the end the user picked, and optionally put its own wording before an end that falls on the next day. Cells that do not opt in must behave as now.

Both renderers treat an end before the start as a mistake. In updateValueText, when startHour is greater than endHour, the start is copied into endHour before anything is formatted. S_updateValueText does the same and then, if the hours match, also raises endMinuse to startMinue. Neither has any notion of a window that ends on the following day, so the model cannot express one at all.

The loss goes beyond the label, because the clamp writes to the public fields. Take an enabled cell in 24-hour form with start 22 and end 6. The whole-hour renderer sets endHour to 22 and produces "22:00~22:59". With minutes, 22:30 to 6:15 first becomes end hour 22, then the minute check sees 30 against 15 and sets endMinuse to 30, giving "22:30~22:30". In both cases the 6 is gone. The device settings screen copies startMinue from its drink cell back into its data object, so clamped end values probably travel the same way into what gets saved.

I cannot simply drop the clamp. Several screens use this model, and some of them probably rely on the end never being before the start, for instance because the receiving device does not accept such a period. So overnight windows have to be something a cell asks for, off by default. With overnightAllowed false, endsNextDay is always false, both clamp conditions reduce to what they are today, and the text comes out of the same "%s~%s" format.

The next choice is where the decision belongs. I considered handling it in setTimePeriod, since that receives both hours at once, but the edit screen assigns startHour directly and then calls S_updateValueText, so a check in that setter would be bypassed. The renderers are the one point every path goes through, and they are where the clamp sits. Each therefore works out endsNextDay from the current fields just before it would clamp, and skips the clamp when it is true.

The two renderers need slightly different tests. The whole-hour one always ends at minute 59, so equal hours such as 8 to 8 stay an ordinary one-hour window, and only a start hour strictly greater than the end hour crosses midnight. The minute-based one must also look at minutes when the hours are equal: 9:30 to 9:10 is a window of almost a full day once overnight is allowed, whereas today it collapses to 9:30 to 9:30. Identical start and end times do not count as crossing in either renderer, which keeps their present reading.

A bare "09:30~09:10" is hard to read, so the cell should be able to say that the end is on the next day. The wording has to come from the screen, because the model has no access to resources and disableText is already supplied from outside as a public string. I follow that pattern with nextDayText, placed directly before the end time, with any spacing left to the caller. If it is null the end time stands alone. Since both renderers now need the same formatting with the same optional prefix, I put that into one private rangeText method instead of repeating the condition twice.

With overnight allowed and nextDayText set to "next day ", hours 22 and 6 give "22:00~next day 06:59" and endHour stays 6. Without that wording, 22:30 to 6:15 gives "22:30~06:15" and all four fields keep their values. An ordinary window such as 8 to 20 never gets the prefix, whatever the setting.

Order matters for callers, and I want the comment on the setter to say so. If the cell is already enabled and receives 22 and 6 before overnight is allowed, the first rebuild has already replaced the 6, and allowing it afterwards cannot bring it back. In the other direction, withdrawing the permission on an enabled cell rebuilds the text at once and clamps the end. That is consistent with the rule, though it discards the stored end. A disabled cell just shows disableText and its fields are left alone.

An end hour of 0 is now reachable with a later start, for example 22 to 0. The comment beside the pattern says "kk" counts hours from 1 to 24, so that end prints as hour 24. A window starting at hour 0 already prints that way, so I leave the pattern alone. What still has to be checked, before any screen opts in, is whether the device and the saved settings accept an end before the start; this model only stops destroying the value.

Tests should pin the default first: 22 to 6 still yields "22:00~22:59" with endHour 22. Then, with overnight allowed, they should cover 22 to 6 in both renderers, equal hours with the start minute later, identical times, a normal daytime window without the prefix, and a null nextDayText. Each case should check the fields as well as the text, since the overwritten end is half of the problem.

@@ -2,8 +2,9 @@
  * Table cell model for an on/off daily time window. Each setter stores its value and rebuilds
  * detailText. S_Tools.is_S_OR_Z decides, on every call, which renderer runs: updateValueText shows
  * whole hours (minute 0 to minute 59), and S_updateValueText uses the stored minutes. Both
- * renderers clamp the end up to the start and show disableText when disabled. The time pattern
- * switches between 24-hour and 12-hour form through setIs12Hours.
+ * renderers show disableText when disabled, and clamp the end up to the start unless
+ * setOvernightAllowed lets the window run past midnight. The time pattern switches between 24-hour
+ * and 12-hour form through setIs12Hours.
  */
 package com.zaltator.app.fragments.editor;
 
@@ -38,7 +39,17 @@
     public int startMinue;
     public int endMinuse;
 
+    /**
+     * Put directly before the end time when the window ends on the next day, so it has to bring its
+     * own spacing. When null, the end time stands alone.
+     */
+    public String nextDayText;
+
     private boolean is12Hours;
+    /**
+     * When true, an end before the start means the next day. When false, such an end is clamped.
+     */
+    private boolean overnightAllowed;
     /**
      * In Android DateFormat, "kk" is the hour from 1 to 24 and "hh" with "aa" gives a 12-hour
      * clock with an AM/PM marker.
@@ -92,6 +103,21 @@
         this.updateValueText();
     }
 
+    /**
+     * Call this before handing an overnight period to an enabled cell: a rebuild that runs while
+     * overnight windows are not allowed overwrites the end with the start.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        if (this.overnightAllowed != overnightAllowed) {
+            this.overnightAllowed = overnightAllowed;
+            if (S_Tools.is_S_OR_Z) {
+                updateValueText();
+            } else {
+                S_updateValueText();
+            }
+        }
+    }
+
     public void setTimePeriod(int aStartHour, int aEndHour) {
         this.startHour = aStartHour;
         this.endHour = aEndHour;
@@ -102,19 +128,32 @@
         }
     }
 
+    /**
+     * Joins both times in the current pattern, with nextDayText before an end on the next day.
+     */
+    private String rangeText(Date from, Date to, boolean endsNextDay) {
+        String fromText = DateFormat.format(dateFormat, from).toString();
+        String toText = DateFormat.format(dateFormat, to).toString();
+        if (endsNextDay && nextDayText != null) {
+            toText = nextDayText + toText;
+        }
+        return String.format("%s~%s", fromText, toText);
+    }
+
     public void updateValueText() {
         if (enabled) {
-            // Clamps instead of swapping, and writes the clamped value back to endHour. For
-            // example, start 22 and end 6 becomes 22 and 22, rendered as "22:00~22:59" in 24-hour
-            // form.
-            if (this.startHour > this.endHour) {
+            boolean endsNextDay = overnightAllowed && this.startHour > this.endHour;
+            // Without overnight windows this clamps instead of swapping, and writes the clamped
+            // value back to endHour. For example, start 22 and end 6 becomes 22 and 22, rendered as
+            // "22:00~22:59" in 24-hour form.
+            if (!endsNextDay && this.startHour > this.endHour) {
                 this.endHour = this.startHour;
             }
             Date from = CalendarUtils.dateFromHour(this.startHour, 0);
             // The end uses minute 59 so the last hour is covered in full: hours 8 to 8 read
             // "08:00~08:59".
             Date to = CalendarUtils.dateFromHour(this.endHour, 59);
-            this.detailText = String.format("%s~%s", DateFormat.format(dateFormat, from).toString(), DateFormat.format(dateFormat, to).toString());
+            this.detailText = rangeText(from, to, endsNextDay);
         } else {
             this.detailText = disableText;
         }
@@ -128,13 +167,16 @@
      */
     public void S_updateValueText() {
         if (enabled) {
-            if (this.startHour > this.endHour) {
+            // With equal hours the minutes decide: 9:30 to 9:10 ends on the next day.
+            boolean endsNextDay = overnightAllowed && (this.startHour > this.endHour
+                    || (this.startHour == this.endHour && this.startMinue > endMinuse));
+            if (!endsNextDay && this.startHour > this.endHour) {
                 this.endHour = this.startHour;
             }
 
-            // Minutes are compared only when the hours match after clamping. For example, 9:30 to
-            // 9:10 becomes 9:30 to 9:30.
-            if (this.startHour == this.endHour) {
+            // Minutes are clamped only when the hours match after clamping. For example, 9:30 to
+            // 9:10 becomes 9:30 to 9:30 when overnight windows are not allowed.
+            if (!endsNextDay && this.startHour == this.endHour) {
                 if (this.startMinue > endMinuse) {
                     endMinuse = this.startMinue;
                 }
@@ -143,7 +185,7 @@
             Date from = CalendarUtils.dateFromHour(this.startHour, this.startMinue);
             Date to = CalendarUtils.dateFromHour(this.endHour, endMinuse);
 
-            this.detailText = String.format("%s~%s", DateFormat.format(dateFormat, from).toString(), DateFormat.format(dateFormat, to).toString());
+            this.detailText = rangeText(from, to, endsNextDay);
 
         } else {
             this.detailText = disableText;
